The bottom sheet is meant to fill the screen edge to edge, but its corners stay rounded all the time. Even when the sheet rests fully expanded, its corners are cut away, so it looks like a card and not a full screen. The corners should be square while the sheet is fully expanded. They should round smoothly to the present 15 dp as the sheet is pulled away from the top, and go square again as it returns. A sheet that opens already expanded must start out square, and the owner's sheet callback must keep working as it does today.

The show listener calls `bottomSheet.applyCornerRadii(15.0f.toPx(), 15.0f.toPx())` once, just before it sets the sheet's layout params to the full parent size. Nothing in that step looks at where the sheet is, so the radius that suits a sheet in mid-drag also applies when the sheet covers the whole parent. The result contradicts the purpose stated in the header comment, which is to fill the screen edge to edge. Passing 0 once would fix the resting state, but the sheet would then have hard corners while it is dragged down, where rounding is useful.

The radius therefore has to follow the sheet's position. `BottomSheetBehavior` reports this through `onSlide`, whose offset is 1 when the sheet is expanded, 0 when it is collapsed, and negative between collapsed and hidden. The listener already registers `owner.bottomSheetCallback` on the behavior, and the behavior accepts several callbacks, so I add a second one that belongs to the listener. Putting the logic into the owner's callback would split the corner handling across two classes, and would make the fragment responsible for something the listener does today.

Spreading the change over the whole slide would be too slow: with the sheet pulled a twentieth of the way down, the radius would be only 0.75 dp. I let the corners reach full size within the top tenth of the range and clamp the fraction to 0..1. At offset 1.0 the present lines leave 15 dp, while the new ones give 0. At offset 0.95 the present radius is still 15 dp, and the new one is half of that, 7.5 dp. At 0.5, and at any negative offset, the clamp holds the radius at 15 dp, so a sheet well clear of the top looks as it does now.

The start needs care, because `onSlide` fires only when the sheet moves. If the behavior takes the expanded state before its first layout, the sheet is simply placed at the top and no slide may ever be reported. So after registering the callbacks I read `behavior.state` and apply square corners if it is already `STATE_EXPANDED`, and rounded ones otherwise. In the second case the sheet still has to travel, and the slide then brings the radius down. I also handle `STATE_EXPANDED` in `onStateChanged`, which covers a sheet that settles there without a final slide event at exactly 1.

`onShow` can run again for the same dialog, and the existing comment relies on `addBottomSheetCallback` ignoring an instance it already holds. That works for my callback only if it is the same object each time, so it is a property of the listener and is not created inside `onShow`. The program builds one listener in `FullscreenBottomSheetFragment` when it calls `setOnShowListener`, so keeping the last applied radius in the listener is safe as well. That value lets me skip `applyCornerRadii` while the radius does not change, which is the case for most of a drag.

Two details concern the helpers. I scale the dp value before calling `toPx()`, so the conversion is used on a `Float` just as it is now, and I need no assumption about its return type. The callback hands over a plain `View`, whereas the present call is made on a `FrameLayout`, so I cast safely before calling `applyCornerRadii`. A radius of 0 should probably produce plain square corners there, but that has to be checked, as does whether the owner's callback touches the corners itself.

A test should pin down the radius for offsets 1.0, 0.95, 0.9, 0.5 and -1.0, which are 0, 7.5, 15, 15 and 15 dp within floating-point tolerance. It should also show that a sheet already expanded in `onShow` starts square without any slide, that a second `onShow` does not register either callback twice, and that `owner.bottomSheetCallback` still receives its events. The header comment needs updating too, since it says that the corners are simply rounded and that the owner supplies the sheet callback.

@@ -1,14 +1,16 @@
 /*
  * Makes a BottomSheetDialog fill the screen edge to edge once it is shown. It sets the window
  * animation and turns off system-window fitting on the window, the coordinator, the container and
- * the sheet. It routes the container's insets to the owning fragment, rounds the sheet's corners,
- * and forces the sheet to full size and the expanded state. The owner supplies both the insets
- * listener and the sheet callback.
+ * the sheet. It routes the container's insets to the owning fragment and forces the sheet to full
+ * size and the expanded state. The sheet's corners are square while it is fully expanded and round
+ * off as it is pulled away from the top. The owner supplies the insets listener and a sheet
+ * callback of its own; the corners are driven by a second callback kept here.
  */
 package app.ui.dialog
 
 import android.content.DialogInterface
 import dimens.toPx
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,7 +21,32 @@
 import com.quarilor.android.R
 import util.applyCornerRadii
 
+// Corner radius in dp while the sheet is clear of the top of the screen.
+private const val SHEET_CORNER_RADIUS = 15.0f
+
+// Share of the slide range, just below the expanded position, in which the corners round off.
+private const val CORNER_SLIDE_RANGE = 0.1f
+
 class BottomSheetShowListener(val owner: FullscreenBottomSheetFragment) : DialogInterface.OnShowListener {
+    // Radius in dp that the sheet has now; negative until the first one is applied.
+    private var appliedRadius = -1.0f
+
+    private val cornerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) applySheetCorners(bottomSheet, 1.0f)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = applySheetCorners(bottomSheet, slideOffset)
+    }
+
+    // slideOffset is 1 for an expanded sheet, 0 for a collapsed one and negative towards hidden.
+    private fun applySheetCorners(bottomSheet: View, slideOffset: Float) {
+        val radius = SHEET_CORNER_RADIUS * ((1.0f - slideOffset) / CORNER_SLIDE_RANGE).coerceIn(0.0f, 1.0f)
+        if (radius == appliedRadius) return
+        appliedRadius = radius
+        (bottomSheet as? FrameLayout)?.applyCornerRadii(radius.toPx(), radius.toPx())
+    }
+
     override fun onShow(di: DialogInterface) {
         // The as? cast yields null for any other dialog type, and every later step is then skipped
         // through the ?. chains.
@@ -39,7 +66,6 @@
         }
         bd?.findViewById<FrameLayout>(com.quarilor.android.R.id.design_bottom_sheet)?.also { bottomSheet ->
             bottomSheet.setFitsSystemWindows(false)
-            bottomSheet.applyCornerRadii(15.0f.toPx(), 15.0f.toPx())
             // Assigning layoutParams back after editing them makes the sheet request a new layout
             // at the full parent size.
             bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
@@ -54,8 +80,12 @@
                 peekHeight = 0
                 maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // addBottomSheetCallback keeps the callback registered only once if onShow runs again.
+            // addBottomSheetCallback keeps each callback registered only once if onShow runs again.
             behavior.addBottomSheetCallback(owner.bottomSheetCallback)
+            behavior.addBottomSheetCallback(cornerCallback)
+            // A sheet that is already expanded may never slide, so the first corners are set here.
+            val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            applySheetCorners(bottomSheet, if (expanded) 1.0f else 0.0f)
         }
     }
 }
